On the congress transport screen, changing an already chosen date does not work in one go. When the user reopens the calendar and taps another day, the earlier date is wiped, the new one is not taken, and the calendar stays open until a further tap. Going back at that point leaves the date empty. Any tap on a day should set that day as the date and return to the fields, whether or not a date was set before. The calendar may reopen without the earlier day marked. What the host activity receives should keep its present format.

The fault sits in onDateSelected, which treats taps differently depending on dateClickCount. A tap that brings the count to 1 is a real choice: it fills dateFrom and etDate, shows llFieldsTransport, hides calendarView and calls setupButtonVisible. A tap that brings the count to 2 is handled as a reset: dateFrom and etDate become empty, the calendar selection is dropped and the count returns to 0. That second branch never touches the visibility of either block, so the calendar stays where it is and the day just tapped is thrown away.

The counter looks like a leftover from picking a range, where a second tap would close or restart it. This screen wants one date, and the calendar is hidden after the first tap, so the second tap can only come from someone who has deliberately reopened it. That person almost certainly wants to replace the date, which is exactly the case the code turns into an erase.

Take a user who taps 10 May, reopens the calendar and taps 14 May. Today the first tap leaves the count at 1 with 10 May in dateFrom. The second raises the count to 2, puts 14 May into dateFrom for a moment, then sets it to an empty string, clears etDate and leaves the calendar up. Only a third tap, with the count back at 1, is accepted. With the new handling the second tap stores 14 May in dateFrom, writes its formatted text to etDate and brings the fields back. If a class is already chosen, Ready remains available with the new date behind it.

The smallest repair would be to keep the counter and make the second branch store the date as well, but then both branches would do the same thing and the count would mean nothing. I prefer to drop dateClickCount and let every tap run the one path that already works. The date comes from the callback's date argument rather than from selectedDates[0]. The present code already passes that argument to the same convertDateToRestaurantFormat call, and for a first tap it should be the same day as the first selected one.

The picker itself still runs in RANGE mode, and that needs care. If I left the selection in place, a later day tapped on reopening would probably be taken as the end of a range starting at the earlier one, and the days between would be painted. A single-date mode would be the natural answer, but whether this custom view handles one properly still has to be checked. The handler already calls clearHighlightedDates and clearSelectedDates in its reset branch, from inside the same callback, so calling them after every tap relies on nothing new.

That choice has one visible cost: when the calendar is reopened, the earlier day is no longer marked. The chosen date is still written in etDate, so the user does not lose track of it, and an unmarked calendar is better than a misleading range. I clear the selection last, once the date has been stored and shown.

Leaving the calendar without tapping benefits too. Since nothing empties dateFrom or etDate any more, the home arrow returns to fields that still hold the last date picked. It also means there is no way to blank the date from the calendar, which I accept, because Ready needs a date anyway and the old blanking was a side effect of trying to change it. MainActivity implements OnTransportListener, and its contract is unaffected: dateFrom is still produced by convertDateToRestaurantFormat. Several comments describe the counting or the clearing, so they have to change along with the logic.

A test should tap one day, reopen the calendar, tap a later day and check that etDate shows the second day, the fields are visible, the calendar is gone and Ready delivers the second day. The same run with an earlier day, and with the same day tapped again, covers the orderings that RANGE mode may treat differently. Reopening and going back without a tap should leave the first date intact.

@@ -3,7 +3,7 @@
  * with the congress name, to the hosting activity and asks the change listener to close this
  * screen. onCreateView builds the layout and action bar first, so onActivityCreated can read the
  * arguments and wire the views through requireView. The calendar and the field block take turns on
- * screen: tapping the date field brings up the calendar, and a first date tap or the home arrow
+ * screen: tapping the date field brings up the calendar, and any date tap or the home arrow
  * brings the fields back. setupButtonVisible runs after every change, so the Ready button shows
  * only once both a date and a class are set.
  */
@@ -36,11 +36,6 @@
     private var title: String? = null
     private var kongressName: String? = null
     /**
-     * Counts date taps since the last reset. The first tap sets it to 1 and fills in the date; the
-     * next tap sets it to 2, which clears everything and puts it back to 0.
-     */
-    private var dateClickCount = 0
-    /**
      * Holds the date in the format from DateHelper.convertDateToRestaurantFormat. Ready sends this
      * value, not the formatted text shown in etDate.
      */
@@ -126,31 +121,18 @@
 
         requireView().findViewById<CalendarPickerView>(R.id.calendarView).setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
             override fun onDateSelected(date: Date) {
-                // The calendar is in RANGE mode but is hidden after the first tap, so a second tap
-                // only comes after the user reopens it from the date field.
-                dateClickCount++
-                if (dateClickCount > 0) dateFrom = DateHelper.convertDateToRestaurantFormat(date)
-                if (dateClickCount == 1) {
-                    // Example: a first tap leaves the count at 1, sets dateFrom from the first
-                    // selected date, puts the formatted date in etDate and shows the fields again.
-                    dateFrom = DateHelper.convertDateToRestaurantFormat(requireView().findViewById<CalendarPickerView>(R.id.calendarView).selectedDates[0])
-                    val dateFormatted = DateHelper.convertDateToRestBooking(dateFrom)
-                    requireView().findViewById<EditText>(R.id.etDate).setText(dateFormatted)
-                    requireView().findViewById<LinearLayout>(R.id.llFieldsTransport).visibility = View.VISIBLE
-                    requireView().findViewById<CalendarPickerView>(R.id.calendarView).visibility = View.GONE
-                    setupButtonVisible()
-                }
-                // After this reset dateFrom and etDate are both empty, so Ready is hidden.
-                if (dateClickCount >= 2) {
-                    dateClickCount = 0
-                    dateFrom = ""
-                    requireView().findViewById<EditText>(R.id.etDate).setText("")
-                    setupButtonVisible()
-                    // Clearing both highlight and selection makes the next tap start again with a
-                    // count of 1.
-                    requireView().findViewById<CalendarPickerView>(R.id.calendarView).clearHighlightedDates()
-                    requireView().findViewById<CalendarPickerView>(R.id.calendarView).clearSelectedDates()
-                }
+                // Every tap is a complete choice: it replaces the date picked before, if any, and
+                // shows the fields again.
+                dateFrom = DateHelper.convertDateToRestaurantFormat(date)
+                val dateFormatted = DateHelper.convertDateToRestBooking(dateFrom)
+                requireView().findViewById<EditText>(R.id.etDate).setText(dateFormatted)
+                requireView().findViewById<LinearLayout>(R.id.llFieldsTransport).visibility = View.VISIBLE
+                requireView().findViewById<CalendarPickerView>(R.id.calendarView).visibility = View.GONE
+                setupButtonVisible()
+                // The calendar is in RANGE mode, so a selection left in place could turn the next
+                // tap into the end of a range. The chosen date stays in dateFrom and etDate.
+                requireView().findViewById<CalendarPickerView>(R.id.calendarView).clearHighlightedDates()
+                requireView().findViewById<CalendarPickerView>(R.id.calendarView).clearSelectedDates()
             }
 
             override fun onDateUnselected(date: Date) {
@@ -187,8 +169,7 @@
     }
 
     private fun setupButtonVisible() {
-        // Checks etDate's text rather than dateFrom. onDateSelected sets and clears the two
-        // together.
+        // Checks etDate's text rather than dateFrom. onDateSelected always sets the two together.
         if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etDate).text.toString()) && !TextUtils.isEmpty(classTransport)) {
             requireView().findViewById<TextView>(R.id.tvReady).visibility = View.VISIBLE
         } else requireView().findViewById<TextView>(R.id.tvReady).visibility = View.GONE
@@ -233,8 +214,8 @@
 
         val start = current.time
 
-        // In RANGE mode the picker takes two taps as start and end, and onDateSelected counts them
-        // with dateClickCount.
+        // In RANGE mode the picker takes two taps as start and end. onDateSelected drops the
+        // selection after every tap, so each tap counts as a new start.
         calendarPickerView.init(start, minDate.time).setShortWeekdays(days)
             .inMode(CalendarPickerView.SelectionMode.RANGE)
     }
